The logged-out settings menu test stops its recomposer and frame scope only when it gets as far as its last steps. If it fails earlier, both stay active after the test. They should be stopped however the test ends, so one failure cannot disturb later tests.

The logged-out test creates a `Recomposer` and a `frames` scope on `Dispatchers.Main`, then launches `runRecomposeAndApplyChanges()` in that scope. The only calls that end them are `recomposer.cancel()` and `frames.cancel()`, which come after the loop that waits for a `StartFlow`. The comment there promises that no frame work outlives the test, but that holds only if nothing throws between the launch and those two calls.

Several things in between can throw. If the screen has no node with a click action, `clickables` is empty and `clickables[0]` throws an `IndexOutOfBoundsException`. Today the test leaves at that point with the recomposer and `frames` both still active. With the change, the same exception still fails the test, but `stop` then cancels both. When the click does produce one `StartFlow`, the loop ends as before and `single()` returns the same event. The only difference is that cancellation now happens after the final assertions instead of before them.

I could wrap the body in `try`/`finally`, but it would have to start at the launch and indent everything down to the wait loop. The class already has an `@After` method that cancels `scope` and shuts down the server, and JUnit runs it after a failure too, so the cleanup belongs there. The recomposer and its scope are local to one test, so I keep a `stopFrames` function in a property that does nothing by default, and the test assigns it. A test that starts no recomposer therefore needs no special handling in `stop`.

The assignment has to come before `frames.launch`, so that there is no moment when the recomposer runs without a registered cleanup. In `stop`, I call `stopFrames` first, so composition ends before the coroutines in `scope` are cancelled and the server goes away. The comment above the wait loop must no longer claim that cancellation happens there. No new test is needed, because the existing assertions keep checking the same behaviour.

@@ -180,8 +180,16 @@
         override fun resolve(text: Text) = ""
     })
 
+    /**
+     * Ends the hand-run recomposer and its frame scope. It does nothing until a test that starts
+     * a recomposer assigns it; stop calls it after every test, passed or failed.
+     */
+    private var stopFrames: () -> Unit = {}
+
     @After
     fun stop() {
+        // Composition ends first, while the scope and the server it may use are still there.
+        stopFrames()
         // Cancelling scope ends the coroutines launched through the repositories and the Action
         // objects; the server is shut down after that.
         scope.cancel()
@@ -284,6 +292,12 @@
         val clock = BroadcastFrameClock()
         val frames = CoroutineScope(Dispatchers.Main + clock)
         val recomposer = Recomposer(frames.coroutineContext)
+        // Assigned before the launch, so no frame work outlives the test even when a later line
+        // throws.
+        stopFrames = {
+            recomposer.cancel()
+            frames.cancel()
+        }
         frames.launch { recomposer.runRecomposeAndApplyChanges() }
         // Makes the ComposeView compose under this recomposer, which runs on Main with the manual
         // clock.
@@ -315,11 +329,8 @@
         // action is invoked directly instead of through a touch.
         val clickables = nodes(view).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         clickables[0].config[SemanticsActions.OnClick].action!!.invoke()
-        // Waits up to 50 frames for a StartFlow to reach the sink, then stops the recomposer and
-        // the frame scope so no frame work outlives the test.
+        // Waits up to 50 frames for a StartFlow to reach the sink.
         repeat(50) { if (opened.none { it is ViewEvent.StartFlow }) frame() }
-        recomposer.cancel()
-        frames.cancel()
 
         // single fails when the sink got no StartFlow or got more than one.
         val start = opened.filterIsInstance<ViewEvent.StartFlow>().single()
